The settings tab tests draw conclusions from the recorded server requests that those requests do not support. The distance goal test still passes if the changed step goal is never saved or sent. The test without a server answer also passes if the load never asks the server. The check on the sent step goal accepts a longer number that merely contains the expected one. The request record is also not safe to share between the server's threads and the test. These tests should fail in such cases, with every present check kept.

The tests lean on one list of recorded requests to say what the view model sent. I look at each place that reads or fills that list and ask whether a passing result really means what the test claims. In several places it does not, and all of them come down to the same weakness: the evidence taken from the record is thinner than the conclusion.

The clearest case is the distance goal test. It stores a distance goal of 10000, changes the step goal with picker index 75, goes back, and then asserts that the stored goal id and value are still the distance ones. If the back press completes without saving anything, those two assertions hold trivially, because nothing touches the measures. The comment there says only the step goal changed, yet nothing proves that it did. A regression that silently drops the step change leaves this test green.

To close that, the test has to see the step goal arrive. I hold on to the preferences object that the view model receives, store 9000 steps in it first, and after the back press expect 8000, which is 500 plus 75 times 100. I also expect the goal among the requests. Starting from 9000 matters: if the default step number happened to be 8000, index 75 would be no change at all and the new expectation would prove nothing. I set the steps before reading and storing the distance measures, so the distance goal is the last thing written before the load.

The second case is the body check for the sent goal. It uses plain substring tests for "/v2/datatypes/29" and "8000". Take a body that names /v2/datatypes/290 and carries 18000: both substrings are present, so the present check passes although datatype and value are both wrong. A value of 80000, ten times too large, passes as well. With a condition that no digit may follow the 29 and none may stand directly before or after the step number, all of these fail, while a body with /v2/datatypes/29 and 8000 still passes. A value written as 8000.0 passes too, because a dot is not a digit.

I consider parsing the JSON instead and asserting on its fields. That would tie the test to field names that the present check deliberately leaves alone, so I would be guessing at the shape of the body. Digit boundaries remove the false matches without claiming more about the format than the test already does.

Since two tests now need the same search for the posted goal, I move it into one private assertion that takes the expected steps. It keeps the existing rules: only POST requests whose path contains user_measure_goals count, the last one wins, and the failure message for a missing goal stays the same. Reading the body drains the recorded buffer, so it suits one call per recorded goal, which is how both tests use it. In the distance test I clear the record just before going back, so only requests from that point on are searched.

The third case is the test without a server answer. It notes the number of requests, goes back, and expects the same number. If the load never contacts the server, the count is 0 before and 0 after, and the test passes without a failed answer ever having occurred. Requiring the noted count to be above zero makes the setup part of the proof: 0 fails at once, while a count of, say, 2 carries on to the existing comparison. The load probably issues at least one call for an account without stored measures, since the dispatcher's 503 mode exists for exactly that situation.

Finally there is the record itself. It is a plain ArrayList, but the mock server's dispatcher runs on the server's own threads while the test thread clears, counts and iterates. Two connections adding at once can lose an entry, and a late request arriving during the search can throw a ConcurrentModificationException. A CopyOnWriteArrayList fits well: there are few writes, iteration works on a snapshot, and arrival order is kept. The class already uses that type for its undelivered errors.

The serverDown flag crosses the same boundary, set by the test and read by the dispatcher. Without volatile, the language gives no promise that the server thread sees the new value, so I mark it volatile. A synchronized list would protect single calls but would still need explicit locking around the loop, which is easy to forget in the next test.

What these tests should pin down afterwards is simple: a kept distance goal counts only next to a step goal that was stored and sent, a sent goal counts only with the exact numbers, and silence on going back counts only after the server was really asked. No existing assertion is loosened, and the values expected today stay as they are.

@@ -68,13 +68,15 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds every request the dispatcher saw, in arrival order; tests clear it, or note its size,
-     * before the step they check.
+     * before the step they check. The server's threads add to it while the test's thread reads it,
+     * so it must be safe to share.
      */
-    private final List<RecordedRequest> requests = new ArrayList<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * A test sets this before any request, so the dispatcher fails every call with 503.
+     * A test sets this before any request, so the dispatcher fails every call with 503. Volatile,
+     * as the dispatcher reads it on the server's threads.
      */
-    private boolean serverDown;
+    private volatile boolean serverDown;
 
     /** The RxJava error handler the test found, given back when it ends. */
     private final Consumer<? super Throwable> errorHandler = RxJavaPlugins.getErrorHandler();
@@ -123,6 +125,26 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that the last goal posted since the requests were cleared is a step goal of the given
+     * number of steps. Reading the body drains it, so a recorded goal can be checked only once.
+     */
+    private void assertStepGoalSent(int steps) {
+        RecordedRequest goal = null;
+        for (RecordedRequest request : requests) {
+            // If several POSTs match, the last one is kept.
+            if (request.getMethod().equals("POST") && request.getPath().contains("user_measure_goals")) {
+                goal = request;
+            }
+        }
+        assertNotNull("the step goal was not sent", goal);
+        String body = goal.getBody().readUtf8();
+        // The body must name datatype 29 and carry the picked value. No digit may adjoin either
+        // number, so that 290 or 18000 does not pass for 29 or 8000.
+        assertTrue(body, body.matches("(?s).*/v2/datatypes/29(?!\\d).*"));
+        assertTrue(body, body.matches("(?s).*(?<!\\d)" + steps + "(?!\\d).*"));
+    }
+
     @Test
     public void tabHolderOpensTheSettingsWithTheirViewModelFromTheGraph() throws InterruptedException {
         // the firmware service answers the tab holder's binding as it does on a device
@@ -221,17 +243,7 @@
         // Unit 1 is Imperial, and 500 + 75 × 100 = 8000 steps.
         assertEquals(1, preferences.getUnitSystem());
         assertEquals(8000, preferences.getStepsNumber());
-        RecordedRequest goal = null;
-        for (RecordedRequest request : requests) {
-            // If several POSTs match, the last one is kept.
-            if (request.getMethod().equals("POST") && request.getPath().contains("user_measure_goals")) {
-                goal = request;
-            }
-        }
-        assertNotNull("the step goal was not sent", goal);
-        String body = goal.getBody().readUtf8();
-        // The body must name datatype 29 and carry the picked value 8000.
-        assertTrue(body, body.contains("/v2/datatypes/29") && body.contains("8000"));
+        assertStepGoalSent(8000);
         // Once the save completes, no changes are pending.
         assertTrue(!viewModel.hasUnsavedChanges());
     }
@@ -243,6 +255,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountProvider account = new AccountProvider(app);
         DatabaseUserManager users = new DatabaseUserManager();
+        PreferencesAppManager preferences = new PreferencesAppManager(app, users, account);
+        // Other than the 8000 steps picked below, so that the pick is a change.
+        preferences.setStepsNumber(9000);
         // a 10 km goal, stored in metres
         UserMeasures measures = users.getUserMeasures("ldid-1").blockingGet();
         measures.writeActivityGoalId(GOAL_TYPE.DISTANCE.getCode());
@@ -250,16 +265,22 @@
         users.saveUserMeasures(measures);
         LinkdataService service = new LinkdataService(server.url("/").toString(), server.url("/body/").toString(), new OkHttpClient(), new Gson());
         UserSettingsViewModel viewModel = new HomeSettingsModule().provideUserSettingsViewModel(app,
-                new PreferencesAppManager(app, users, account), account, new DatabaseDeviceManager(),
+                preferences, account, new DatabaseDeviceManager(),
                 new LinkdataRepository(service, account, new OkHttpClient(), new DataMapper()), users);
 
         viewModel.loadFavoriteDevice();
         shadowOf(Looper.getMainLooper()).idle();
         viewModel.onGoalChangedDispatch(GOAL_TYPE.STEPS, 75);
+        // Cleared so that only the requests sent by the save are searched below.
+        requests.clear();
         // Only the step goal changed; the saved measures must still hold the distance goal id and
         // its 10000 m.
         viewModel.handleBackPressed().test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
 
+        // The step goal was really saved and sent; without that, the distance goal would be kept
+        // simply because nothing was written.
+        assertEquals(8000, preferences.getStepsNumber());
+        assertStepGoalSent(8000);
         UserMeasures saved = users.getUserMeasures("ldid-1").blockingGet();
         assertEquals(GOAL_TYPE.DISTANCE.getCode(), saved.readActivityGoalId());
         assertEquals(10000, saved.readActivityGoalValue());
@@ -306,6 +327,8 @@
         // If the count is the same after going back, back sent no request when no settings were
         // loaded.
         int asked = requests.size();
+        // The load must have asked the server, or no failed answer was ever met.
+        assertTrue("the load did not ask the server", asked > 0);
         viewModel.handleBackPressed().test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
         assertEquals(asked, requests.size());
     }
